The DBT result screen can only show the fixed header and message that belong to one of five known action strings. When the calling flow has better text for the outcome, such as a confirmation message from the server that names the linked account, it has no way to show it. Any action outside the five cases falls back to whatever placeholder text the layout holds. Callers should be able to pass their own header and message for this screen. When they pass nothing, the screen must behave exactly as it does today, including how the icon is chosen.

Today the fragment takes one argument, "dbtAction". `onCreate` reads it into `mDbtAction`, and `initViewData` switches on it to pick a header string, a message string and, for the two "do not want" outcomes, an icon. The texts come only from string resources that are fixed at build time. The switch has no default branch, so an action it does not know leaves the header and message at the layout's defaults. That is the gap: nothing the caller knows at runtime can reach the screen.

FragmentDBTLink builds this screen with `FragmentDBTResult.newInstance(mDBTAction)`, passing only the action. That call must keep compiling and must show the same result. So I leave the one-argument `newInstance` in place and have it delegate to a new three-argument overload with the header and message set to null. All bundle writing stays in one spot, and the comment noting that the keys must match what `onCreate` reads still holds.

I considered two other designs. One is a public setter on the fragment. The other is new action strings carrying the text. A setter would not survive the fragment being recreated, because the system rebuilds fragments from their arguments. New action strings cannot carry free text at all. Putting the values in the arguments bundle, next to "dbtAction", means they come back automatically after recreation. It also matches how the file already passes its one parameter. The new keys are "resultHeader" and "resultText", written in `newInstance` and read in `onCreate` into two new fields, `mHeaderOverride` and `mMessageOverride`.

The overrides are applied at the end of `initViewData`, after the switch. They do not replace it. The switch still picks the icon and still fills whichever text the caller did not override. A caller can therefore change only the message of a "DO_NOT_WANT_DBT_IN_APB" result and keep the resource header and the other-account icon. I do not touch icon visibility, so unknown actions still keep the layout's own visibility, as the method's comment says.

A null value means no override. I also treat an empty string as no override, because a blank header or message on a success screen is never wanted. A server field that arrives empty should fall back to the resource text, not blank the view. The check is `!= null && !isEmpty()` on the String itself, so no new import is needed. `Bundle.putString` accepts null and `getString` returns null for it, so the one-argument path writes two null entries and reads them back as null.

Two examples. `newInstance("DELINK")` gives header `dbt_de_link_success_title` and text `dbt_delink_success_desc`, both now and after the change, because both overrides are null. `newInstance("DELINK", null, "Account ending 1234 delinked")` currently has no counterpart. With the change, the header is still `dbt_de_link_success_title` and the message reads "Account ending 1234 delinked". With an unknown action such as "SOME_NEW_ACTION" plus both texts, the screen used to show the layout placeholders and now shows the caller's header and message.

The Javadoc on `initViewData` says an unknown action leaves the layout's default texts. That is now only true when no override is given, so the comment needs to say that, and to say that overrides win over the per-action resources. The comment on `newInstance` also changes from one key to several, since it now covers three keys that must match `onCreate`.

Tests should pin down four things. The one-argument factory produces the same texts as before for each of the five actions. A message override replaces only the message and keeps the resource header and the icon. Empty strings fall back to the resource texts. After recreation from saved state, the overridden texts reappear.

@@ -25,11 +25,15 @@
     private Button mHomeButton;
     private String mDbtAction;
     private ImageView mResultIcon;
+    private String mHeaderOverride;
+    private String mMessageOverride;
 
     /**
      * The case strings match the actions handled in FragmentDBTLink. An unknown action leaves the
-     * layout's default texts. The icon is made visible only for the two "do not want" outcomes;
-     * the other cases keep the layout's own visibility.
+     * layout's default texts unless the caller supplied its own. The icon is made visible only for
+     * the two "do not want" outcomes; the other cases keep the layout's own visibility.
+     * A non-empty header or message passed to newInstance replaces the text chosen by the switch;
+     * the icon is still chosen by the action alone.
      */
     private void initViewData(View view) {
         mResultHeader = (TextView) view.findViewById(R.id.tv_result_title);
@@ -64,15 +68,30 @@
                 mResultText.setText(getString(R.string.dbt_delink_success_desc));
                 break;
         }
+        if (mHeaderOverride != null && !mHeaderOverride.isEmpty()) {
+            mResultHeader.setText(mHeaderOverride);
+        }
+        if (mMessageOverride != null && !mMessageOverride.isEmpty()) {
+            mResultText.setText(mMessageOverride);
+        }
+    }
+
+    public static FragmentDBTResult newInstance(String dbtAction) {
+        return newInstance(dbtAction, null, null);
     }
 
     /**
-     * The bundle key must match the one onCreate reads.
+     * Shows the result for dbtAction, with optional texts that replace the action's default header
+     * and message. Pass null or an empty string to keep the default for that text.
+     * The bundle keys must match the ones onCreate reads.
      */
-    public static FragmentDBTResult newInstance(String dbtAction) {
+    public static FragmentDBTResult newInstance(String dbtAction, @Nullable String header,
+                                                @Nullable String message) {
         FragmentDBTResult fragmentDBTResult = new FragmentDBTResult();
         Bundle bundle = new Bundle();
         bundle.putString("dbtAction", dbtAction);
+        bundle.putString("resultHeader", header);
+        bundle.putString("resultText", message);
         fragmentDBTResult.setArguments(bundle);
         return fragmentDBTResult;
     }
@@ -92,6 +111,8 @@
         // Read here so that initViewData, called later from onCreateView, can switch on it.
         if (getArguments() != null) {
             mDbtAction = getArguments().getString("dbtAction");
+            mHeaderOverride = getArguments().getString("resultHeader");
+            mMessageOverride = getArguments().getString("resultText");
         }
     }
 
